Tapping the floor map should resolve to one item. Today, when items overlap under the finger, selectAt reports every one of them to the listener, and whichever comes last in the list decides what stays selected. A tap that lands just beside a small item does nothing at all. A tap should report at most one item, with icons preferred over the shapes around them and smaller shapes over larger ones. A near miss, within about 8 dp on screen at any zoom, should reach the closest item. Tapping an already selected item alone must still do nothing.

I start with what selectAt does for a single tap. It walks wrappers, calls hitTest on each one, and for every hit it clears all selections, sets isSelected to the wrapper's isNorbero value, invalidates the drawable and invokes listener. Nothing ends the loop after a hit, so a tap on two overlapping items produces two notifications. Which item ends up selected depends only on list order.

A concrete case shows how bad this gets. Suppose the list holds a norbero item whose rectDetection is (76, 76, 124, 124), followed by a plain square path from (0, 0) to (300, 300) with a matching rectDetection. A tap at (100, 100) hits the norbero item first, which becomes selected and is reported. The square is hit next. The present code clears every selection, sets the square's isSelected to false because it is not a norbero, and reports the square too. The user tapped an icon, the listener ran twice, and no item is selected at the end.

The second weakness is the opposite one: hitTest has no tolerance. A norbero item needs the point inside rectDetection, and any other item needs the truncated point inside the filled path. With a square path from (200, 200) to (300, 300), a tap at (310, 250) hits nothing. That may be only a few pixels on screen, and a fingertip is much less exact than that. Zooming out makes it worse, because the same physical miss covers more bitmap units.

I want selectAt to settle on one target first and act on it afterwards. The clearing, the isNorbero rule for isSelected, the invalidateSelf call and the listener call then each happen once, in the same order as today. This also removes a hazard in the present loop: the listener runs while wrappers is being iterated, so a listener that replaces the list contents would probably cause a ConcurrentModificationException. I keep the notification inside the synchronized block, because the existing comment states that locking rule.

Breaking out of the loop at the first hit would be the smallest fix, but it only swaps one list-order rule for another. With the square listed before the icon, the icon could never be reached until the list was reordered. A rule that looks at the items themselves is better. A norbero item beats any other shape, because it is a small icon that probably sits on top of a larger area. Between two norbero items, the one whose rectDetection centre is closer to the tap wins.

Between two plain shapes I choose the one with the smaller path bounds, so that a booth inside a hall can be reached. Bounds are only an approximation of the real area for an L-shaped path, but they are cheap, and getPathBounds already supplies them. I do not use area for norbero items: their rectangles may all be the same nominal size, and float rounding would then decide the winner. Exact ties go to the later wrapper, which matches the existing outcome where the last hit stays selected.

The tolerance applies only when the tap lies on no item. If it took part in the ordinary ranking, a tap well inside one booth could be taken by an icon just outside it. So the order is strict: direct hits first, then the nearest item within reach. Neighbouring booths that share an edge therefore keep their exact shapes, and a tap on either side of the edge goes to the side it landed on.

An already selected item needs care here. hitTest returns false for it, so a second tap on it alone currently does nothing. If I treated that false as a miss, the tolerance search would jump to a neighbour, which would be a nasty surprise. I therefore separate the geometric question, whether the point is on the item, from the selection check. hitTest keeps its signature and its results, and the new containsPoint lets selectAt notice that the tap is on a selected item and stop.

The same thought applies just outside a selected item. If the closest item within reach is already selected, the tap should be ignored and not handed to a more distant neighbour. The nearby search therefore includes selected wrappers when it compares distances, and gives up if the winner is selected. One existing behaviour stays: when a selected icon lies over an unselected shape, a direct tap there still goes to the shape, because hitTest skips the icon.

The tolerance has to be a physical size, so I convert 8 dp to pixels and divide by the scale field, which holds the zoom factor from updateScale. At density 2 and scale 1 this gives 16 bitmap units, and at scale 2 it gives 8. Taps are already compared directly with paths and rectangles, so the tolerance belongs in the same units. getScale would be wrong here, as it returns a different ratio.

Measuring the distance to a norbero item is simple, because its touch area is a rectangle. For other shapes the rectangle is only a first filter, since an irregular path can leave large empty corners within its bounds. I walk the outline with PathMeasure and take the closest sampled point, using a step of a quarter of the tolerance. I pass forceClosed as true, because filling a Region closes open contours and the measured outline should agree with that. A path may have several contours, so the walk continues with nextContour. Path.approximate would give a polyline directly, but it needs API 26, and I do not want to depend on the minimum SDK level for this.

Going back to the two examples, the tap at (100, 100) now reports only the norbero item and leaves it selected, whichever order the two wrappers have. For the tap at (310, 250) at scale 1 and density 2, the rectangle distance is 10, which is within 16. The outline samples are 4 units apart, so the closest one is at most 2 units along the edge from the ideal point, and the distance is at most about 10.2. The square is therefore reported. At scale 2 the tolerance is 8, the rectangle check already fails, and nothing happens.

The cost is acceptable. The direct pass does the same Region work as before, and the outline walk runs only after a complete miss and only for items whose rectangle is within reach. Wrappers without a cached path or rectDetection are still skipped in both searches, so an item has to be drawn before it can be tapped. MemberLocationView has its own selectAt override, so these rules reach it only if that override delegates to the base method, which still has to be checked.

Tests need real Path and Region behaviour, so they probably belong on a device or emulator. They should pin one listener call for overlapping items in both list orders, the smaller of two nested shapes, and the nearer of two overlapping icons. They should also cover a near miss just inside and just outside the tolerance at two values of scale, and an irregular path whose empty bounding corner is tapped beyond reach of the outline. Finally, a tap on or just beside a selected item, with an unselected neighbour also within reach, must leave the selection alone and call no listener.

@@ -3,9 +3,11 @@
  * items (wrappers) and the paints, and gives subclasses their geometry helpers for drawing and hit
  * testing. setBitmap or loadBackground supplies the background, which also sets the intrinsic
  * size. updateScale copies the view's zoom into scale, and pointRect, scaleRect, expandRect and
- * updateCornerRadii divide by it, so their sizes in bitmap units shrink as the zoom grows.
- * Subclass draw passes store each wrapper's path and rectDetection, and selectAt depends on them
- * through hitTest, so taps only match items that have been drawn at least once.
+ * updateCornerRadii divide by it, so their sizes in bitmap units shrink as the zoom grows. The tap
+ * tolerance of selectAt is divided by it too, so it covers the same distance on screen at any zoom.
+ * Subclass draw passes store each wrapper's path and rectDetection, and selectAt depends on them,
+ * so taps only match items that have been drawn at least once. A tap resolves to one item at most:
+ * the best of the items under it or, if there are none, the closest item within the tolerance.
  */
 package com.cytavex.garnovio.utils.svg
 
@@ -16,6 +18,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.Region
@@ -25,6 +28,7 @@
 import com.cytavex.garnovio.R
 import com.cytavex.garnovio.repository.model.wrapper.ReservableLayoutWrapper
 import floormap.AccessMethodIconPainter
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 abstract class BaseMapDrawable(@JvmField val context: Context) : Drawable() {
@@ -48,7 +52,8 @@
     @JvmField val wrappers = ArrayList<ReservableLayoutWrapper>()
 
     /**
-     * selectAt calls this with each wrapper that a tap hits.
+     * selectAt calls this once per tap, with the one wrapper the tap resolves to. It is not called
+     * for a tap that reaches no item, or only an item that is already selected.
      */
     @JvmField var listener: ((ReservableLayoutWrapper) -> Unit)? = null
 
@@ -77,6 +82,14 @@
         // This is the largest width or height setBitmap keeps; bigger images are scaled down to
         // it.
         private const val MAX_BITMAP_DIMENSION = 2048
+
+        // This is how far outside an item, in dp on screen, a tap may land and still reach it.
+        // selectAt applies it only to taps that land on no item at all.
+        private const val TAP_TOLERANCE_DP = 8f
+
+        // Outlines are sampled at this many points per tolerance length. With 4, a sampled
+        // distance near the limit is less than 1 % longer than the true one.
+        private const val OUTLINE_SAMPLES_PER_TOLERANCE = 4
 
         @JvmStatic
         fun toBitmap(drawable: Drawable): Bitmap {
@@ -110,15 +123,22 @@
             wrapper: ReservableLayoutWrapper,
             x: Float,
             y: Float,
+        ): Boolean = !wrapper.isSelected && containsPoint(wrapper, x, y)
+
+        // The geometric part of hitTest: it tells whether the point lies on the item, whether or
+        // not the item is selected. A wrapper without a cached path or rectDetection contains
+        // no point.
+        private fun containsPoint(
+            wrapper: ReservableLayoutWrapper,
+            x: Float,
+            y: Float,
         ): Boolean {
             val pathGenerated = wrapper.pathGenerated ?: return false
             val rectDetection = wrapper.rectDetection ?: return false
             // Norbero items are tested only against their rectangle, which FloorMapView makes
             // larger than the drawn icon; other items are tested against the exact path shape.
             if (wrapper.isNorbero) {
-                if (!wrapper.isSelected && rectDetection.contains(x, y)) {
-                    return true
-                }
+                return rectDetection.contains(x, y)
             } else {
                 // The region is the path clipped to rectDetection in whole pixels, and the tap
                 // coordinates are truncated to Int before the lookup.
@@ -132,11 +152,8 @@
                         rectDetection.bottom.toInt()
                     )
                 )
-                if (!wrapper.isSelected && region.contains(x.toInt(), y.toInt())) {
-                    return true
-                }
-            }
-            return false
+                return region.contains(x.toInt(), y.toInt())
+            }
         }
         // Returns the exact bounds of the path (computeBounds with exact = true), in the path's
         // own coordinates.
@@ -144,6 +161,92 @@
             val bounds = RectF()
             path.computeBounds(bounds, true)
             return bounds
+        }
+
+        // Decides between two items that both contain the point. A norbero icon beats any other
+        // shape; of two icons the one centred closer to the point wins, and of two other shapes
+        // the one with the smaller bounds. The candidate also wins a tie, so the later wrapper in
+        // the list is preferred.
+        private fun ranksAbove(
+            candidate: ReservableLayoutWrapper,
+            current: ReservableLayoutWrapper,
+            x: Float,
+            y: Float,
+        ): Boolean {
+            if (candidate.isNorbero != current.isNorbero) {
+                return candidate.isNorbero
+            }
+            return if (candidate.isNorbero) {
+                distanceToCentre(candidate, x, y) <= distanceToCentre(current, x, y)
+            } else {
+                boundsArea(candidate) <= boundsArea(current)
+            }
+        }
+
+        private fun distanceToCentre(
+            wrapper: ReservableLayoutWrapper,
+            x: Float,
+            y: Float,
+        ): Float {
+            val rectDetection = wrapper.rectDetection ?: return Float.MAX_VALUE
+            return hypot(rectDetection.centerX() - x, rectDetection.centerY() - y)
+        }
+
+        private fun boundsArea(wrapper: ReservableLayoutWrapper): Float {
+            val pathGenerated = wrapper.pathGenerated ?: return Float.MAX_VALUE
+            val bounds = getPathBounds(pathGenerated)
+            return bounds.width() * bounds.height()
+        }
+
+        // Returns how far the point lies from the item's touch area, or null if that is more than
+        // tolerance. It is meant for points that containsPoint has rejected.
+        private fun distanceWithin(
+            wrapper: ReservableLayoutWrapper,
+            x: Float,
+            y: Float,
+            tolerance: Float,
+        ): Float? {
+            val pathGenerated = wrapper.pathGenerated ?: return null
+            val rectDetection = wrapper.rectDetection ?: return null
+            // The rectangle check is cheap and spares most items the walk along their outline.
+            val rectDistance = distanceToRect(rectDetection, x, y)
+            if (rectDistance > tolerance) {
+                return null
+            }
+            val distance = if (wrapper.isNorbero) {
+                rectDistance
+            } else {
+                distanceToOutline(pathGenerated, x, y, tolerance / OUTLINE_SAMPLES_PER_TOLERANCE)
+            }
+            return if (distance <= tolerance) distance else null
+        }
+
+        // Returns 0 for a point inside the rectangle or on its edge.
+        private fun distanceToRect(rect: RectF, x: Float, y: Float): Float {
+            val dx = maxOf(rect.left - x, 0f, x - rect.right)
+            val dy = maxOf(rect.top - y, 0f, y - rect.bottom)
+            return hypot(dx, dy)
+        }
+
+        // Walks every contour of the path in steps of the given length and returns the distance to
+        // the closest sampled point, or Float.MAX_VALUE for an empty path.
+        private fun distanceToOutline(path: Path, x: Float, y: Float, step: Float): Float {
+            // forceClosed = true includes the closing edge of open contours, as the filled region
+            // in containsPoint does.
+            val measure = PathMeasure(path, true)
+            val point = FloatArray(2)
+            var nearest = Float.MAX_VALUE
+            do {
+                val length = measure.length
+                var travelled = 0f
+                while (travelled < length) {
+                    if (measure.getPosTan(travelled, point, null)) {
+                        nearest = minOf(nearest, hypot(point[0] - x, point[1] - y))
+                    }
+                    travelled += step
+                }
+            } while (measure.nextContour())
+            return nearest
         }
     }
 
@@ -208,25 +311,76 @@
     }
 
     /**
-     * The loop does not stop at the first hit. Each hit clears all selections, selects itself only
-     * if it is a norbero, and notifies listener, so the last hit stays selected.
+     * Resolves the tap to one item at most. That item clears all selections, selects itself only
+     * if it is a norbero, and is passed to listener. A tap that resolves to no item changes
+     * nothing.
      */
     open fun selectAt(px: Float, py: Float) {
         // Holds this drawable's monitor while walking wrappers, the same lock
         // MemberBeaconLocationView.selectLocationAt takes; the listener runs while the lock is
-        // held.
+        // held, but only after the walk is over, so it may change wrappers.
         synchronized(this) {
-            for (wrapper in wrappers) {
-                if (hitTest(wrapper, px, py)) {
-                    for (w in wrappers) {
-                        w.isSelected = false
-                    }
-                    wrapper.isSelected = wrapper.isNorbero
-                    invalidateSelf()
-                    listener?.invoke(wrapper)
-                }
-            }
-        }
+            val target = resolveTap(px, py) ?: return
+            for (w in wrappers) {
+                w.isSelected = false
+            }
+            target.isSelected = target.isNorbero
+            invalidateSelf()
+            listener?.invoke(target)
+        }
+    }
+
+    /**
+     * Items directly under the tap always come first; the tolerance is used only when the tap lies
+     * on no item. A tap that lies on selected items alone resolves to null, so it does not jump to
+     * a neighbour.
+     */
+    private fun resolveTap(x: Float, y: Float): ReservableLayoutWrapper? {
+        val hit = findHit(x, y)
+        if (hit != null) {
+            return hit
+        }
+        // hitTest skips selected items, so they have to be looked for separately here.
+        if (wrappers.any { it.isSelected && containsPoint(it, x, y) }) {
+            return null
+        }
+        return findNearby(x, y)
+    }
+
+    /**
+     * Returns the unselected item under the point, the best one by ranksAbove if there are several.
+     */
+    private fun findHit(x: Float, y: Float): ReservableLayoutWrapper? {
+        var best: ReservableLayoutWrapper? = null
+        for (wrapper in wrappers) {
+            if (!hitTest(wrapper, x, y)) {
+                continue
+            }
+            if (best == null || ranksAbove(wrapper, best, x, y)) {
+                best = wrapper
+            }
+        }
+        return best
+    }
+
+    /**
+     * Returns the item closest to the point within TAP_TOLERANCE_DP, which is divided by the zoom
+     * scale first: at density 2 it is 16 px for scale 1 and 8 px for scale 2. Selected items are
+     * compared as well, and if one of them is the closest, the result is null.
+     */
+    private fun findNearby(x: Float, y: Float): ReservableLayoutWrapper? {
+        val tolerance = dpToPx(TAP_TOLERANCE_DP / scale)
+        var nearest: ReservableLayoutWrapper? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (wrapper in wrappers) {
+            val distance = distanceWithin(wrapper, x, y, tolerance) ?: continue
+            // As in ranksAbove, the later wrapper wins a tie.
+            if (distance <= nearestDistance) {
+                nearest = wrapper
+                nearestDistance = distance
+            }
+        }
+        return nearest?.takeUnless { it.isSelected }
     }
 
     /**
